The event-type picker gives no hint of which type is currently in force: every entry looks the same, so someone reopening it to change the playback filter has to remember what they chose. A host should be able to tell the picker the current type, including the separate -1 entry, and have it stand out from the others. It should also be able to withdraw that. Once a type is marked, a tap should move the mark as well as report the type. Entries replaced after the grid is on screen must show up, with the mark still correct. Hosts that never state a type should see no marking.

The dialog today is purely an output device. A tap on a grid cell goes through the adapter's callback to the public listener with that item's value, and a tap on binding.imageTextView reports -1. Nothing flows the other way: the dialog holds no field for a current type, and binding a cell looks only at the item itself. So the picker cannot show the user what is already chosen.

There is a second gap that the marking runs straight into. setItems clears and refills the list the adapter reads, but never tells the adapter. During construction that is harmless, because the adapter is not yet set on the recycler view. After a layout it is not: the grid keeps its old cells while getItemCount already answers for the new list. If I add any later notification for the mark on top of that, the recycler view works from a count it was never told about. So the refresh in setItems is part of this work.

The host has to express three things: a particular grid type, the -1 entry, and no statement at all. Since -1 is already a real reported value, it cannot double as "nothing marked". I therefore take a nullable Integer in setSelectedType, where null means no mark. A host holding an int can pass it directly, and exactly the numbers it receives from onTypeSelected are the numbers it can hand back.

For the look, I use two things every View has. The selected state is set on the marked entry, which accessibility services can announce and which state-aware drawables or colours can pick up. I cannot count on the existing icons reacting to that state, so the other entries are also dimmed to an alpha of 0.4. That needs no new resource and works alike for the grid cells and the separate image-text view. A new highlight drawable would be prettier but would reach beyond this class.

Dimming brings its own trap. If the host names a type that no entry offers, a naive rule would dim everything and the picker would look disabled. That can well happen, since entries can depend on what the device or server supports. So the remembered type and the shown mark are kept apart: the mark is shown only if the type is -1 or some current item carries it. The remembered type stays, so a later setItems that brings the entry in also brings the mark.

As an example, take a host that calls setSelectedType(4) on the entries built here. At present there is no way to say this, and the cells for 4, 131072 and 1 are bound identically. With the change, the cell for 4 is selected at alpha 1, while 131072, 1 and the image-text view are unselected at alpha 0.4. If the host then passes null, every entry goes back to unselected at alpha 1.

A second example is a type such as 8, which is not among the motion, audio and normal values. After setSelectedType(8) the shown mark is null, so everything stays at alpha 1 and nothing is selected. If setItems later supplies an item whose value is 8, that cell is marked and the rest are dimmed without the host repeating itself.

Taps need a rule of their own. Moving the mark on every tap would make marks appear for a host that never asked for them, and RemotePlayFragment today only assigns the listener and calls setItems. So a tap moves the mark only when a type has been stated. With type 4 marked, tapping audio moves the mark to 131072 and then reports 131072; with nothing stated, the tap reports 131072 and draws nothing new. The mark moves before the report, so a host that rejects the choice can set another type from inside its callback and have the last word.

The null-listener rule has to survive as well. Taps are documented as ignored while no listener is assigned, and I read that as ignored completely: neither a report nor a moved mark. Putting both tap paths through one private method keeps that check in one place, and it still reads the listener at click time, so assigning it after construction keeps working.

To notify from both setItems and setSelectedType, the adapter has to outlive the constructor, so it becomes a field built over the same list instance. Field initialisers run before the constructor body, so the setItems call made there finds an adapter ready, and its notification has no observer yet. The comment that says this call runs before the adapter is created stops being true and has to speak of attaching instead.

The two notifications differ on purpose. Replacing entries can change both count and content, so a full notifyDataSetChanged is the honest signal, and for a handful of entries a computed difference would be more machinery than it earns. Moving the mark changes no content, so I send a range change with a payload. The payload lets the default animator keep the same holder instead of cross-fading a second one, and that cross-fade would itself play with alpha. A bind with a payload then touches only the mark, while an empty payload list falls through to the normal bind.

Overriding the payload variant forces one more step. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased method. Parameterising the adapter with its own view holder fixes that, tightens the return type of onCreateViewHolder and makes the cast in the bind method unnecessary. The full bind must always write the mark, including the unmarked state, or a recycled cell could keep the dimming of the item it showed earlier.

For a host that never states a type, the reported values and the order of entries do not move. One thing still has to be checked: binding now sets the selected state to false and alpha to 1 even then, so a layout that gives these views an alpha of its own would lose it. That is probably not the case, but a look at both layouts settles it.

Tests should pin the visible state rather than the plumbing. I would cover a mark on a grid type, on -1, on null and on an unoffered type; then setItems after a layout, once keeping and once dropping the marked entry, checking the number of cells too. For taps, the cases are a tap with a stated type, one with none, and one with a null listener, plus a listener that sets a different type during the callback and must win.

@@ -3,7 +3,8 @@
  * rather than extending a dialog class. The constructor builds the entries: human detection first,
  * added only when EnvironmentHolder.current reports support, then motion, audio and normal. Taps
  * are reported through the public listener, which is read at click time. A grid cell reports that
- * item's value, and binding.imageTextView reports -1.
+ * item's value, and binding.imageTextView reports -1. A host may name the current type through
+ * setSelectedType, which marks that entry; without it no entry is marked.
  */
 package com.dallatia.smartcam.widget.dialog.eventtype;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,28 @@
 
 public final class EventTypeDialog {
 
+    /**
+     * Reported by binding.imageTextView, which is not part of the grid.
+     */
+    private static final int IMAGE_TEXT_TYPE = -1;
+    private static final float UNMARKED_ALPHA = 0.4f;
+    /**
+     * Payload for a rebind that only has to update the mark of a cell.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public final DialogRecyclerBinding binding;
     /**
      * Backs the adapter directly, since the adapter is given this same list instance rather than a
      * copy, so the adapter reads whatever setItems last put here.
      */
     private final List<EventTypeItemViewModel> items = new ArrayList<>();
+    private final EventTypeAdapter adapter = new EventTypeAdapter(items);
+    /**
+     * The type last named as current, or null while the host has named none. It is kept even when
+     * no entry offers it.
+     */
+    private Integer selectedType;
     /**
      * May be assigned after construction; while it is null, taps are ignored.
      */
@@ -51,34 +69,30 @@
         itemList.add(new EventTypeItemViewModel(4, R.drawable.recordtype_ic_motion_detection, R.string.IDS_PLAYBACK_RECORDTYPE_MOTION));
         itemList.add(new EventTypeItemViewModel(131072, R.drawable.recordtype_ic_audio_detection, R.string.IDS_PLAYBACK_RECORDTYPE_AUDIO));
         itemList.add(new EventTypeItemViewModel(1, R.drawable.recordtype_ic_normal_detection, R.string.IDS_PLAYBACK_RECORDTYPE_NORMAL));
-        // Runs before the adapter is created, so the adapter's first layout already sees the four
+        // Runs before the adapter is attached, so the adapter's first layout already sees the four
         // (or three) entries.
         setItems(itemList);
         binding.imageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTypeSelected(-1);
-                }
+                reportType(IMAGE_TEXT_TYPE);
             }
         });
         // Three columns, so the three or four entries fill one row plus an overflow row when human
         // detection is present.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3, GridLayoutManager.VERTICAL, false));
-        EventTypeAdapter adapter = new EventTypeAdapter(items);
         adapter.listener = new EventTypeAdapter.EventTypeClickListener() {
             @Override
             public void onModelClick(EventTypeItemViewModel itemViewModel) {
-                if (listener != null) {
-                    listener.onTypeSelected(itemViewModel.value);
-                }
+                reportType(itemViewModel.value);
             }
         };
         binding.recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Replaces the contents of the shared list in place, keeping the reference the adapter holds.
+     * Replaces the contents of the shared list in place, keeping the reference the adapter holds,
+     * and refreshes the grid. A type named through setSelectedType stays in force.
      */
     public final void setItems(List<EventTypeItemViewModel> list) {
         items.clear();
@@ -87,12 +101,66 @@
         if (CollectionUtils.isNotEmpty(list)) {
             items.addAll(list);
         }
+        applyMark();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry of the given type as the current one and dims the others. -1 stands for
+     * binding.imageTextView, and null removes the mark. A type that no entry offers leaves all
+     * entries unmarked until setItems brings it in.
+     */
+    public final void setSelectedType(@Nullable Integer type) {
+        selectedType = type;
+        applyMark();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), MARK_CHANGED);
+    }
+
+    private void reportType(int type) {
+        if (listener == null) {
+            return;
+        }
+        // Only a host that has named a type gets marks. The mark moves first, so the listener can
+        // still override it.
+        if (selectedType != null) {
+            setSelectedType(type);
+        }
+        listener.onTypeSelected(type);
+    }
+
+    /**
+     * Updates the separate view at once; the caller has to notify the adapter for the grid.
+     */
+    private void applyMark() {
+        adapter.markedType = isOffered(selectedType) ? selectedType : null;
+        showMark(binding.imageTextView, IMAGE_TEXT_TYPE, adapter.markedType);
+    }
+
+    private boolean isOffered(@Nullable Integer type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == IMAGE_TEXT_TYPE) {
+            return true;
+        }
+        for (EventTypeItemViewModel item : items) {
+            if (type.equals(item.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showMark(View view, int type, @Nullable Integer markedType) {
+        boolean marked = markedType != null && markedType == type;
+        view.setSelected(marked);
+        view.setAlpha(markedType == null || marked ? 1f : UNMARKED_ALPHA);
     }
 
     /**
      * Static adapter that receives a list and a click callback and forwards item taps.
      */
-    public static final class EventTypeAdapter extends RecyclerView.Adapter {
+    public static final class EventTypeAdapter extends RecyclerView.Adapter<EventTypeAdapter.EventTypeViewHolder> {
 
         public interface EventTypeClickListener {
             void onModelClick(EventTypeItemViewModel itemViewModel);
@@ -101,6 +169,11 @@
         private List<EventTypeItemViewModel> items;
 
         EventTypeClickListener listener;
+        /**
+         * The type to show as current, or null to show all cells alike.
+         */
+        Integer markedType;
+
         public EventTypeAdapter(List<EventTypeItemViewModel> itemViewModels) {
             this.items = itemViewModels;
         }
@@ -113,15 +186,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public EventTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             DialogImageTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.playback_rv_item_eventtype, parent, false);
             return new EventTypeViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            EventTypeViewHolder vh = (EventTypeViewHolder) holder;
+        public void onBindViewHolder(@NonNull EventTypeViewHolder vh, int position) {
             EventTypeItemViewModel item = items.get(position);
+            showMark(vh.binding.imageTextView, item.value, markedType);
             vh.binding.imageTextView.setImageResource(item.icon);
             // title holds a string resource ID, not text, so the view resolves it.
             vh.binding.imageTextView.setText(item.title.get());
@@ -137,6 +210,16 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull EventTypeViewHolder vh, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(vh, position, payloads);
+                return;
+            }
+            // MARK_CHANGED is the only payload sent, so the rest of the cell is still right.
+            showMark(vh.binding.imageTextView, items.get(position).value, markedType);
+        }
+
         final class EventTypeViewHolder extends RecyclerView.ViewHolder {
             public DialogImageTextBinding binding;
 
